Creating a meeting sends the invitee ids exactly as the caller passes them. If the same attendee is picked twice, if an entry is blank, or if the owner's own id ends up in the list, all of it goes to the server unchanged. The owner id is handed to the module on create but plays no part in the request. Before the request is built, the invitee list should be cleaned: ids trimmed, blank ones dropped, repeats sent once in their first-seen order, and the owner left out. Invitations should then reach each real attendee exactly once.

When a meeting is created, the static `createMeeting` builds a module and stores the caller's `ArrayList` by reference through `setInviteeIds`. Later, `createMeeting(int)` copies every element of `mInviteeIds` into a `JSONArray` in index order. That array sits in the eighth position of the positional params. Nothing filters the list on the way, so whatever the picker produced is exactly what the server receives.

The module also stores `mOwnerId` on create, yet the createMeeting params send only `mOwnerType`. The owner id is carried along and never used. Elsewhere in the program the owner id passed to `editMeeting` is `User.getUserAttendeeId()`. So the owner id is probably an attendee id, the same kind of value as the invitee ids. An owner who appears in their own invitee list would then probably be invited to a meeting they already own.

Here is a concrete case. The invitees are "12", "15", "12", " ", "7" and the owner id is "7". Today the server gets the array ["12","15","12"," ","7"]. After the change it gets ["12","15"]. The repeated 12 is sent once, the blank entry is gone, and the owner's own 7 is left out. With an empty invitee list, both today and afterwards an empty array is sent, so that case is unchanged.

I want this cleanup inside the module rather than in each screen that calls `createMeeting`. The module is the one place every create request passes through. The module also already holds both the invitee list and the owner id at the moment the params are built. Putting the filtering in the picker UI would leave any other caller able to send the raw list again.

The code suggests another way: copy and clean the list inside `setInviteeIds`. I don't want that. The setter's comment promises that the caller's list is kept rather than copied, and that changes made to it before `createMeeting(int)` runs are sent. Cleaning in the setter would break that promise. It would also depend on the order in which the chain calls `setOwnerId` and `setInviteeIds`, and today `setOwnerId` comes after. So I leave the setter and getter returning the list as given. The cleaning happens when the request is built, in a private helper that returns a fresh `ArrayList`. I only update the setter's comment to say the sent ids are cleaned.

For the helper, a `LinkedHashSet` is the natural fit. It drops repeats and keeps the order in which ids first appear, and the existing comment already says the order of ids is kept. I convert back to an `ArrayList` so the existing index loop that fills the `JSONArray` stays as it is. That means one new import, `java.util.LinkedHashSet`.

Blank handling needs care. `TextUtils.isEmpty` already appears in this class for the message, and it catches both null and "" entries. Today a null entry would be put into the array and serialised as a JSON null, which the server can hardly resolve to an attendee. Dropping it is part of the same cleanup. After `isEmpty` I trim the id and check the length again, so an all-whitespace entry like " " is also dropped. Trimming also means " 12" and "12" count as the same invitee, which is what a user would expect.

The owner comparison uses the trimmed owner id. When `mOwnerId` is null, `id.equals(null)` is false for every id, so nothing is excluded. The list is then only de-duplicated and cleared of blanks, and that is the right fallback. One risk remains. If `mOwnerType` names something other than an attendee, the owner id might live in a different id space and clash with an attendee id by accident. Callers probably pass the signed-in attendee as owner, as `editMeeting` does, but that still has to be checked in the create screen before relying on the exclusion across owner types.

A null `mInviteeIds` still throws a NullPointerException, exactly as it does now, when the helper calls `size()`. I keep the comment that says it must be non-null. Turning a null list into an empty array is a separate decision, and not part of this task. The order and count of the params do not change, and neither does the method name "createMeeting". The server sees the same shape of request, only with a cleaner array in the invitee slot.

The only behaviour a caller would notice is the invitee array the server receives, and therefore who gets invited. `handleCreateMeeting` is untouched. The callback still receives the `Meeting` list built from the server's "Meetings" object. The test in the schedule suite that creates a meeting with a title, fixed start and end stamps and "Booth 4" should still pass, as long as its invitees are distinct, non-blank and not the owner. If it deliberately passes the owner as an invitee, its expectation about the created meeting's attendees has to be revisited.

I also need to fix comments the change would make false. The field comment on `mInviteeIds` should say the list is kept as given and cleaned when sent. The comment in `createMeeting(int)` should say that blank, repeated and owner ids are left out and the first-seen order is kept. The `setInviteeIds` and `getInviteeIds` comments should say the raw list is stored and returned. I add a short note near the type 128 request in the static `createMeeting`, since that is where a reader meets the owner id being set.

A unit test for this should drive `createMeeting(int)` through `getRequestParams` with the list "12", "15", "12", " ", null, "7" and owner "7". It should then assert that the eighth param is a `JSONArray` of length 2 holding "12" then "15". A second case with owner null and invitees " 3", "3" should give a single "3". A third case should check that the caller's own list still has all its original entries afterwards, since the cleaning must not change the list the caller handed in.

@@ -15,6 +15,7 @@
 import com.dralatix.webservice.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,8 @@
 	private String mStatus;
 
 	/**
-	 * The IDs of the attendees of an meeting
+	 * The IDs of the attendees of an meeting, kept as the caller gave them. Blank, repeated and
+	 * owner ids are left out only when the create request is built.
 	 */
 	private ArrayList<String> mInviteeIds;
 	
@@ -155,6 +157,7 @@
 		.setInviteeIds(inviteeIds)
 		.setOwnerId(ownerId)
 		.setOwnerType(ownerType);
+		// The owner id is not sent itself; it is used to keep the owner out of the invitee array.
 		// Type 128 routes to createMeeting in getRequestParams and to handleCreateMeeting in
 		// handleResponse.
 		ws.requestAsynchronously(METHOD_TYPES.MEETING_CREATE, module, true);
@@ -338,11 +341,12 @@
 	 * @param type
 	 */
 	private  RequestBundle createMeeting(int type) {
-		// mInviteeIds must be non-null. An empty list sends an empty array, and the order of ids
-		// is kept.
+		// mInviteeIds must be non-null. Blank, repeated and owner ids are left out, an empty list
+		// sends an empty array, and the remaining ids keep the order of their first appearance.
+		ArrayList<String> inviteeIds = getCleanInviteeIds();
 		JSONArray toAttendeeIds = new JSONArray();
-		for(int i=0;i<mInviteeIds.size();i++)
-			toAttendeeIds.put(mInviteeIds.get(i));
+		for(int i=0;i<inviteeIds.size();i++)
+			toAttendeeIds.put(inviteeIds.get(i));
 		// Positional order: token, title, start, end, description, location, status, invitee
 		// array, owner type, context.
 		Object[] params = new Object[] { User.getUserAuthenticationToken(), mTitle, mStartTime, mEndTime, mDescription, mLocation, mStatus, toAttendeeIds, mOwnerType, DatabaseInfo.getCurrentContextName("Default") };
@@ -350,6 +354,30 @@
 		return bundle;
 	}
 	
+	/**
+	 * Builds the invitee list that is sent with a create request. Each id is trimmed, blank ids
+	 * are dropped, every id is kept only once in the order of its first appearance, and the
+	 * owner's own id is left out because the owner is part of the meeting already.
+	 * The caller's list is not changed.
+	 * @return the cleaned invitee ids, never null
+	 */
+	private  ArrayList<String> getCleanInviteeIds() {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		String ownerId = mOwnerId == null ? null : mOwnerId.trim();
+		for (int i = 0; i < mInviteeIds.size(); i++) {
+			String id = mInviteeIds.get(i);
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() == 0 || id.equals(ownerId)) {
+				continue;
+			}
+			uniqueIds.add(id);
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+
 	/**
 	 * This method will handle a request to update a meeting
 	 * @param type
@@ -466,13 +494,16 @@
 		return this;
 	}
 
+	/**
+	 * @return the invitee ids as they were set, before blank, repeated and owner ids are left out
+	 */
 	public ArrayList<String> getInviteeIds() {
 		return mInviteeIds;
 	}
 
 	/**
 	 * This keeps the caller's list rather than a copy. Changes made to it before
-	 * createMeeting(int) runs are sent.
+	 * createMeeting(int) runs are sent, after blank, repeated and owner ids are left out.
 	 */
 	public  MeetingsModule setInviteeIds(ArrayList<String> inviteeIds) {
 		this.mInviteeIds = inviteeIds;
